The sticker test covers only the happy path: it picks a sticker twice and checks the rendered frame. Nothing checks what happens when the user opens the love sticker list and backs out without choosing. That path should finish the list with a cancelled result, leave the preview unchanged, and put nothing pink into the video. The checks on the rendered output are also loose. A missing output folder, extra mp4 files or a short ffmpeg read fail with confusing errors. A pixel sampled just outside the 100 x 100 frame is silently read from the wrong place.

The one test builds the maker from two grey photos, places a sticker and drags it, then places a second one and turns it. It presses Next, waits for the progress dialog, takes the first mp4 in the PhotoVideoMaker folder and decodes one frame with ffmpeg. The round trip to StickerListActivity lives in place, and it always ends with the first grid item being clicked. So the only result code the maker ever receives in this test is whatever the list sets after a real pick. The branch where the user leaves the list without choosing is never exercised.

That branch matters for this screen in particular. If the maker's result handling ignores the result code, a cancelled pick could reach it with a null intent. Depending on how it reads the intent, it either crashes or adds an empty sticker view to flPreview. Either would be a real bug the current test cannot see. The list could also set an OK result even when nothing was chosen. So I want a second test. It opens the list, waits until the grid shows its three items, backs out with onBackPressed, and then checks three things: the list is finishing, its result code is Activity.RESULT_CANCELED, and after receiveResult the preview's child count is the same as before. Activity is already imported and so far unused, which fits.

The cancel test should also render. The first test's own comment says that near the bottom-right corner nothing is drawn, "so only the stickers are pink". The natural strong claim for a video with no sticker is that no pixel of the decoded frame is pink at all. That needs a small helper that walks all 100 by 100 pixels through pink and reports whether none of them matched. Sampling a few points would only prove that those points are bare. A full sweep catches a stray empty sticker drawn anywhere.

To avoid copying the render block, I am pulling it into a render method. The block is the Next click, the wait on maker.pd, the listFiles call and the ProcessBuilder pipeline. The first test then just does byte[] frame = render(). The comment about never advancing the clock moves with the block. It now says that neither render nor its caller may advance the clock, since the maker's System.exit(0) is still due 2 s after Next in both tests. The maker setup with two grey photos moves into an open helper for the same reason. It is identical in both tests, and its comment explains why the photos are grey.

place also splits along its natural seams. One part is the request: clicking iv_sticker and checking folderName "love". Another is building the list and waiting for three grid children. The cancel test needs both parts but not the item click. I am naming the builder picker rather than list, so that the local variable list in place does not read like a call to itself. Both tests now use the same picker helper, so the two paths cannot drift apart.

While splitting, I am sharpening what place already relies on. Today getNextStartedActivityForResult returning null would show up as a NullPointerException on request.intent. An assertNotNull makes that an assertion that says the button started nothing. Also, place currently assumes the received sticker is the preview's last child but never checks that one was added. If the maker ignored the result, place would hand back whatever view was last before, possibly the first sticker. The test's assertNotSame(first, second) would then catch that only on the second call, and only indirectly. So place records the child count before the click and asserts it grew by exactly one after receiveResult. Reading the last child straight after receiveResult only makes sense if the view is added synchronously. The existing code already does this and only waits for its width. So the count check at that point is probably safe. I will confirm that when it runs.

render tightens its own checks as well. listFiles returns null when the folder does not exist. Today that surfaces as a NullPointerException on mp4[0], which says nothing about the cause. It also takes mp4[0] from possibly several files, and then the frame comes from an arbitrary one of them. One press of Next should write exactly one video. Each Robolectric test probably gets its own external storage directory, so asserting assertNotNull(mp4) and assertEquals(1, mp4.length) is fair in both tests. Finally, readAllBytes returns whatever ffmpeg wrote. If ffmpeg fails, the array is short or empty, and pink then throws ArrayIndexOutOfBoundsException somewhere in the middle. Asserting that the length is 100 * 100 * 3 = 30000 puts the failure where it belongs.

pink itself has a quiet weakness, stated in its own comment: x and y must lie in [0, 100), but nothing enforces it. Truncation with (int) rounds toward zero. So x = -0.5 becomes 0 and the test silently samples column 0 instead of failing. Similarly x = 100.4 becomes 100. With y = 20 that gives index (20 * 100 + 100) * 3 = 6300, which is the first pixel of row 21, not a pixel of row 20. The first test samples at 50 - dx and 50 ± dy, computed from the sticker size and the preview size. If the sticker came out much larger than expected, those points could fall off the frame. The test would then quietly check an unrelated pixel. An assertTrue on the range at the top of pink turns that into an explicit failure. The sweep helper passes integer coordinates 0 to 99, which always pass the check.

Take a worked case for the existing point checks. Suppose the preview is 800 wide, so pw is 8, and the second sticker is 200 wide. Then dx = 0.25 × 1.5 × 200 / 8 = 9.375, and x = 50 - 9.375 = 40.625, which truncates to 40 under both the old and the new lines. Only with a sticker many times that size would the point leave the frame. For example, if w / pw were 140, dx would be 52.5 and x would be -2.5. The present lines sample column 98 of the row above for that. The new lines fail the range assertion.

For the cancel test, the list's result code is what onBackPressed leaves. For a plain Activity that means finish with the default result, RESULT_CANCELED, which is 0. If StickerListActivity overrides back handling and sets something else, the test will say so, and that is exactly the contract it should pin. I still wait for the grid's three children before backing out. That way the test exercises a loaded list the user could have picked from, not a half-built one.

After receiveResult I idle 50 ms before comparing child counts. That way any work the maker posts in response has run, mirroring what drag does. If the maker adds a view late through a post, the comparison still sees it.

The first test's behaviour does not change apart from the new assertions. Its drags, rotation and size checks and its four pixel checks are kept as they are, now over the frame returned by render. The class comment and the comment on the maker field both name the helpers. They also describe the second test, so neither claims any more that only place and drag use the field.

The new test therefore pins the following. A cancelled pick finishes the list, gives RESULT_CANCELED, adds no child to flPreview, still produces exactly one 30000-byte frame, and has no pink anywhere in that frame. Any regression in the maker's result handling, the list's back behaviour or the renderer drawing phantom stickers would fail one of these.

@@ -2,10 +2,13 @@
  * Places two stickers from the "love" sticker list on the video maker's preview. The test drags
  * the first one, then turns and enlarges the second by pulling its corner handle. It then presses
  * Next and decodes one frame of the resulting mp4 with an external ffmpeg to check that both
- * stickers were drawn where they were left. place handles the round trip to StickerListActivity by
- * hand: it reads the started request, builds the list activity, picks the first item, and passes
- * its result back to the maker. drag sends one down, move and up sequence of touches to the
- * preview. pink tests one pixel of the 100 x 100 RGB frame.
+ * stickers were drawn where they were left. A second test opens the list and backs out without a
+ * pick; no sticker may be added and no pixel of its video may be pink. The round trip to
+ * StickerListActivity is done by hand: request clicks the sticker button and reads the started
+ * request, picker builds the list activity, and place picks the first item and passes its result
+ * back to the maker. drag sends one down, move and up sequence of touches to the preview. render
+ * presses Next and decodes the single mp4 written. pink tests one pixel of the 100 x 100 RGB
+ * frame, and nonePink tests all of them.
  */
 package pelvivo.video.player.threelovevideomaker;
 
@@ -36,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
     /**
-     * Set by the test before place and drag, which both use it.
+     * Set by each test through open, before request, place, drag and render, which all use it.
      */
     private BirthdayVideoMakerActivity maker;
 
@@ -47,10 +50,7 @@
 
     @Test
     public void placedMovedTurnedStickersAreDrawnIntoTheVideo() throws Exception {
-        // Plain grey photos, so the pink of a sticker stands out in the decoded frame.
-        maker = Robolectric.buildActivity(BirthdayVideoMakerActivity.class, Host.arrange(
-                Host.photo("DCIM/a.jpg", 300, 300, Color.GRAY), Host.photo("DCIM/b.jpg", 300, 300, Color.GRAY)))
-                .setup().get();
+        maker = open();
         StickerTouchSingleFingerView first = place();
         float[] c = centre(first);
         // Moves the sticker by (-100, -50) from its centre; the centre must follow within one
@@ -74,15 +74,7 @@
         assertEquals(180, Math.abs(second.getRotation()), 1);
         assertEquals(w * 1.5, second.getImageWidth(), 2);
 
-        maker.ivBtnNext.performClick();
-        // never advance the clock from here: the maker's System.exit(0) is due 2 s later
-        assertTrue(Host.waitFor(() -> maker.pd != null && !maker.pd.isShowing(), 60000));
-        File[] mp4 = new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker")
-                .listFiles((d, n) -> n.endsWith(".mp4"));
-        // Seeks to second 1 and writes one frame scaled to 100 x 100 as raw rgb24 to stdout: 30000
-        // bytes, three per pixel, row by row.
-        byte[] frame = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", mp4[0].getPath(), "-frames:v", "1",
-                "-vf", "scale=100:100", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().getInputStream().readAllBytes();
+        byte[] frame = render();
         // the video square is the preview's area
         float pw = maker.flPreview.getWidth() / 100f, ph = maker.flPreview.getHeight() / 100f;
         // pw and ph are preview pixels per frame pixel; for example, a 800 px wide preview gives
@@ -96,20 +88,67 @@
         assertFalse(pink(frame, 90, 90));
     }
 
-    /**
-     * Clicking the sticker button must start an activity for a result with folderName "love"; the
-     * first of its three grid items is chosen, and the list must finish.
-     */
-    private StickerTouchSingleFingerView place() {
+    @Test
+    public void cancelledPickAddsNoStickerAndDrawsNothing() throws Exception {
+        maker = open();
+        int children = maker.flPreview.getChildCount();
+        ShadowActivity.IntentForResult request = request();
+        StickerListActivity list = picker(request);
+        // Backing out chooses nothing: the list must finish with a cancelled result.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(maker).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        Host.idle(50);
+        assertEquals(children, maker.flPreview.getChildCount());
+
+        // With no sticker on the preview, no pixel of the video may be pink.
+        assertTrue(nonePink(render()));
+    }
+
+    /**
+     * Plain grey photos, so the pink of a sticker stands out in the decoded frame.
+     */
+    private static BirthdayVideoMakerActivity open() {
+        return Robolectric.buildActivity(BirthdayVideoMakerActivity.class, Host.arrange(
+                Host.photo("DCIM/a.jpg", 300, 300, Color.GRAY), Host.photo("DCIM/b.jpg", 300, 300, Color.GRAY)))
+                .setup().get();
+    }
+
+    /**
+     * Clicking the sticker button must start an activity for a result with folderName "love".
+     */
+    private ShadowActivity.IntentForResult request() {
         maker.iv_sticker.performClick();
         ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals("love", request.intent.getStringExtra("folderName"));
+        return request;
+    }
+
+    /**
+     * Builds the list the request asks for and waits until its grid shows all three items.
+     */
+    private static StickerListActivity picker(ShadowActivity.IntentForResult request) {
         StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, request.intent).setup().get();
         GridView grid = list.findViewById(R.id.gridView);
         assertTrue(Host.waitFor(() -> grid.getChildCount() == 3, 5000));
+        return list;
+    }
+
+    /**
+     * The first of the three grid items is chosen, the list must finish, and the preview must gain
+     * exactly one child.
+     */
+    private StickerTouchSingleFingerView place() {
+        ShadowActivity.IntentForResult request = request();
+        StickerListActivity list = picker(request);
+        GridView grid = list.findViewById(R.id.gridView);
+        int children = maker.flPreview.getChildCount();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue(list.isFinishing());
         shadowOf(maker).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(children + 1, maker.flPreview.getChildCount());
         // The sticker just received is the preview's last child.
         View last = maker.flPreview.getChildAt(maker.flPreview.getChildCount() - 1);
         Host.waitFor(() -> last.getWidth() > 0, 2000);
@@ -137,11 +176,47 @@
         Host.idle(50);
     }
 
+    /**
+     * Presses Next, waits for the progress dialog to close, and decodes one frame of the single mp4
+     * written. It seeks to second 1 and writes one frame scaled to 100 x 100 as raw rgb24 to
+     * stdout: 30000 bytes, three per pixel, row by row.
+     */
+    private byte[] render() throws Exception {
+        maker.ivBtnNext.performClick();
+        // never advance the clock from here, in render or its caller: the maker's System.exit(0) is
+        // due 2 s later
+        assertTrue(Host.waitFor(() -> maker.pd != null && !maker.pd.isShowing(), 60000));
+        File[] mp4 = new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker")
+                .listFiles((d, n) -> n.endsWith(".mp4"));
+        assertNotNull(mp4);
+        assertEquals(1, mp4.length);
+        byte[] frame = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", mp4[0].getPath(), "-frames:v", "1",
+                "-vf", "scale=100:100", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().getInputStream().readAllBytes();
+        assertEquals(100 * 100 * 3, frame.length);
+        return frame;
+    }
+
     private static boolean pink(byte[] rgb, float x, float y) {
         // Truncates to whole pixels: x = 50.7, y = 20.2 gives (20 * 100 + 50) * 3 = 6150, the red
-        // byte; x and y must lie in [0, 100).
+        // byte; x and y must lie in [0, 100), or a point off the frame would be read from column 0
+        // or the next row.
+        assertTrue(x >= 0 && x < 100 && y >= 0 && y < 100);
         int i = ((int) y * 100 + (int) x) * 3;
         // Pink here means red above 180 and green below 100.
         return (rgb[i] & 255) > 180 && (rgb[i + 1] & 255) < 100;
     }
+
+    /**
+     * True if no pixel of the 100 x 100 frame is pink.
+     */
+    private static boolean nonePink(byte[] rgb) {
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                if (pink(rgb, x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
